Wrong_Topic always asks for page 1 with a size of 10000, so a screen cannot load an exam's mistakes in smaller portions or move past that first page. Let callers choose the page and its size. Existing two-argument calls must send the same request as today.

Wrong_Topic fills a WrongTopicBean with the exam id and subject id it is given, but writes the paging values itself: setPageNum gets "1" and setPageSize gets "10000". The comment there admits that there is no way to ask for another page. The request already carries both paging fields, so the limitation comes purely from the method signature. A caller who wants a short first screen of mistakes has to request up to 10000 of them, and anything beyond that is out of reach.

I let the method that builds the request take the page number and page size, and keep the two-argument form as a thin call that passes 1 and 10000. Simply lowering the fixed size would be worse, because BrowseAty calls Wrong_Topic with an exam id and a subject id and would silently get fewer questions. I take the paging values as int rather than String: next to two String ids, four strings in a row would be easy to pass in the wrong order. The bean's setters are given strings today, so the numbers go through String.valueOf and the bean still receives the same kind of value.

For exam "7" and subject "3", the present code sets "1" and "10000", and the two-argument call still does. Asking for page 2 with size 20 is impossible now; afterwards the bean gets "2" and "20", with the same two ids.

I do not range-check the numbers. A page of 0 goes out as "0", and what the server makes of that, or of a page past the end, still has to be checked; the parameter description therefore says that pages start at 1. A test should pin down that the short form produces the same paging strings as before, and that 2 and 20 land in the page number and page size respectively, not swapped. The comment about fixed paging becomes false, so it has to change too.

@@ -154,16 +154,17 @@
 
     /**
      * 模拟考试错题
-     * @return
-     */
-    public static  ReturnTestBean Wrong_Topic( String examId, String subjectId) {
+     * @param pageNum 页码, 从1开始
+     * @param pageSize 每页条数
+     * @return
+     */
+    public static  ReturnTestBean Wrong_Topic( String examId, String subjectId, int pageNum, int pageSize) {
 
         Gson gson = new Gson();
         WrongTopicBean wrongTopicBean = new WrongTopicBean();
-        // The paging values are fixed at page "1" and size "10000", so this method fetches only
-        // that first page and offers no way to ask for another.
-        wrongTopicBean.setPageNum("1");//页
-        wrongTopicBean.setPageSize("10000");
+        // The bean takes the paging values as strings, so the numbers are converted here.
+        wrongTopicBean.setPageNum(String.valueOf(pageNum));//页
+        wrongTopicBean.setPageSize(String.valueOf(pageSize));
         wrongTopicBean.setExamId(examId);//考试
         wrongTopicBean.setSubjectId(subjectId); //科目
 
@@ -182,6 +183,15 @@
             e.printStackTrace();
         }
         return returnTestBean;
+    }
+
+
+    /**
+     * 模拟考试错题(只取第1页, 每页10000条)
+     * @return
+     */
+    public static  ReturnTestBean Wrong_Topic( String examId, String subjectId) {
+        return Wrong_Topic(examId, subjectId, 1, 10000);
     }
 
 
